The observer that handles live room data publishes the room's viewer count only when an RTM client exists, although the count comes from the room and not from RTM. Without a client, the room's count never reaches the screen. The cause is easy to miss, because login, viewer count, master id and channel fees are all nested inside one long method. Please have the viewer count published for every non-null room, client or not, and make each of these steps readable on its own. Login, master id and fee results should stay as they are.

The room branch of onChanged does two jobs. It logs the RTM client in with rtmToken and rtmTokenUid, and it copies liveRoom.viewers into joinCount. Both sit inside the same check that rtmClient is not null, so a missing client cancels both. That is right for login, since there is nothing to log in. It is wrong for the count, which is a plain field of the LiveRoom that has just arrived and needs nothing from RTM.

The present comment shows how loosely the two are tied even when a client exists: login is asynchronous and answers through loginCallback, while joinCount is set at once. The count therefore never waits for a successful login. It depends only on the client reference being there, which looks like an accident of where the line stands and not a rule somebody wants.

Take a room whose viewers holds 12 and a view helper whose client is null. Under the present lines the check fails, the branch returns, and joinCount keeps whatever it had. Under the new lines login is skipped and joinCount is set to 12. With a client present, both versions call login with the same three arguments first and then set joinCount to 12, so that path keeps its calls and their order.

The smallest remedy is to move the setValue line below the closing brace and drop the return inside the check. That fixes the count but leaves the shape that hid the problem. The attribute branch is built the same way: the master id lookup, the fee scan and their nested conditions run on inside one if, several levels deep. I prefer to give login, the master id and the fees a small private method each, so that onChanged reads as a short list of steps and each condition guards only its own step.

I keep one class with the kind switch. RtmViewHelper constructs this observer with 0 for orderStatus and with 1 for channelAttributes, and those calls must go on compiling and meaning the same. Splitting it into two observer classes would be cleaner in theory, but it would reach into another file for little gain. The new methods can be private and static, because they work only on what they are handed and on the shared singletons.

The master id step moves without any change in its rules. masterExtra is looked up only while it is empty, and an empty attribute value is not stored, so the first non-empty value still wins. The comment that explains this belongs with the condition and goes along with it. The step still comes before the fees, so nothing that reads masterExtra during fee parsing would see a different state.

In the fee step I can drop the check that list.size() is greater than zero, because a loop bounded by the size already does nothing for an empty list. The log line stands before that check today and has to stay ahead of the loop, so an empty list still writes it. Duplicate keys matter too: with two channel_fee attributes holding A and then B, the present code sets source to A, parses A, sets source to B and parses B. The new loop does exactly that. I do not want to stop at the first match or parse only the last, since parseFeeList probably fills the shared object and either choice could alter what ends up there.

Null handling needs care while things move. A null room returns before either step today, and that guard stays in the branch, so the new viewer count line never dereferences a missing room. A null attribute list still skips both attribute steps, because the list check stays around the two calls. The raw List type stays in the helper signatures as well, so getChannelAttributeValue receives the same kind of argument as it does now and each element is still cast to RtmChannelAttribute.

The one thing a caller can notice is that joinCount now receives a value when there is no client. Whatever observes it probably just shows the number, but it is worth checking that nobody treats the arrival of a count as a sign that RTM is ready. setValue still has to run on the main thread; it runs in the same callback as before, so that condition is no harder to meet, and the comment should keep saying so. The class comment should also state that the count does not depend on a client, since its present wording suggests that login always comes first.

A test should pin the fixed case first: a null client and a room with 12 viewers leave joinCount at 12. Next to it belongs the case with a client, where login gets the token, the uid and loginCallback and the count is set too, and a null room, where neither happens. For attributes I would cover an empty list, a masterExtra that is already filled and must survive, and two channel_fee entries where source ends on the second value.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 observes LiveRoom data: it logs the RTM client in with the room's token and uid, then
- * publishes the room's viewer count to joinCount. Any other kind observes channel attribute lists.
+ * publishes the room's viewer count to joinCount. Without a client the login is skipped, but the
+ * count is still published. Any other kind observes channel attribute lists.
  * It fills the master manager's masterExtra from the "live_master_rtm_id" attribute if that is
  * still empty, and feeds each "channel_fee" attribute into the shared NativeLibrarySplits list
  * through FeeUtils.parseFeeList.
@@ -40,6 +41,14 @@
         this.target = rtmViewHelper;
     }
 
+    private static void logIn(RtmViewHelper rtmViewHelper, LiveRoom liveRoom) {
+        RtmClient rtmClient = rtmViewHelper.client;
+        if (rtmClient != null) {
+            // Login is asynchronous; its outcome arrives through the view model's loginCallback.
+            rtmClient.login(liveRoom.rtmToken, liveRoom.rtmTokenUid, rtmViewHelper.liveViewModel.loginCallback);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -49,46 +58,46 @@
                 if (liveRoom == null) {
                     return;
                 }
-                RtmClient rtmClient = rtmViewHelper.client;
-                if (rtmClient != null) {
-                    // Login is asynchronous and its outcome arrives through the view model's
-                    // loginCallback, while joinCount is set at once with setValue, which LiveData
-                    // allows only on the main thread.
-                    rtmClient.login(liveRoom.rtmToken, liveRoom.rtmTokenUid, rtmViewHelper.liveViewModel.loginCallback);
-                    rtmViewHelper.liveViewModel.joinCount.setValue(liveRoom.viewers);
-                    return;
-                }
+                logIn(rtmViewHelper, liveRoom);
+                // The count is room data, so it needs neither a client nor a finished login.
+                // LiveData allows setValue only on the main thread.
+                rtmViewHelper.liveViewModel.joinCount.setValue(liveRoom.viewers);
                 return;
             default:
                 RtmViewHelper rtmViewHelper2 = this.target;
                 List list = (List) obj;
                 StringUtils.appendAndLog(new StringBuilder().append("live get attr list = ").append(list).append(" channel id = "), rtmViewHelper2.rtmChannelName);
                 if (list != null) {
-                    // masterExtra is filled only while empty, so the first non-empty value seen
-                    // wins and later lists do not overwrite it.
-                    if (TextUtils.isEmpty(SytaToMasterManager.getInstance().masterExtra)) {
-                        String channelAttributeValue = AppHelpers.getChannelAttributeValue("live_master_rtm_id", list);
-                        if (!TextUtils.isEmpty(channelAttributeValue)) {
-                            SytaToMasterManager.getInstance().masterExtra = channelAttributeValue;
-                        }
-                    }
-                    NativeLibrarySplits nativeLibrarySplits = NativeLibrarySplits.getInstance();
-                    LogUtils.writeLogLine("live addAttrs2User ---");
-                    if (list.size() > 0) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            RtmChannelAttribute rtmChannelAttribute = (RtmChannelAttribute) list.get(i);
-                            // Each matching attribute overwrites source and is parsed in turn, so
-                            // with duplicate keys the last value stays in source.
-                            if (rtmChannelAttribute.getKey() != null && rtmChannelAttribute.getKey().equals("channel_fee")) {
-                                nativeLibrarySplits.source = rtmChannelAttribute.getValue();
-                                FeeUtils.parseFeeList(rtmChannelAttribute.getValue(), null, nativeLibrarySplits);
-                            }
-                        }
-                    }
+                    fillMasterExtra(list);
+                    parseChannelFees(list);
                     return;
                 }
                 return;
         }
     }
+
+    private static void fillMasterExtra(List list) {
+        // masterExtra is filled only while empty, so the first non-empty value seen wins and later
+        // lists do not overwrite it.
+        if (TextUtils.isEmpty(SytaToMasterManager.getInstance().masterExtra)) {
+            String channelAttributeValue = AppHelpers.getChannelAttributeValue("live_master_rtm_id", list);
+            if (!TextUtils.isEmpty(channelAttributeValue)) {
+                SytaToMasterManager.getInstance().masterExtra = channelAttributeValue;
+            }
+        }
+    }
+
+    private static void parseChannelFees(List list) {
+        NativeLibrarySplits nativeLibrarySplits = NativeLibrarySplits.getInstance();
+        LogUtils.writeLogLine("live addAttrs2User ---");
+        for (int i = 0; i < list.size(); i++) {
+            RtmChannelAttribute rtmChannelAttribute = (RtmChannelAttribute) list.get(i);
+            // Each matching attribute overwrites source and is parsed in turn, so with duplicate
+            // keys the last value stays in source.
+            if (rtmChannelAttribute.getKey() != null && rtmChannelAttribute.getKey().equals("channel_fee")) {
+                nativeLibrarySplits.source = rtmChannelAttribute.getValue();
+                FeeUtils.parseFeeList(rtmChannelAttribute.getValue(), null, nativeLibrarySplits);
+            }
+        }
+    }
 }
